The broker-seat dropdown always closes as soon as an option is tapped, and it dims the screen while it is up. Someone who wants to compare the three display styles has to reopen it for each one and never sees the marked option move.

Let a caller ask for a dropdown that stays open after a tap, leaves the screen behind it undimmed and moves the mark to the tapped option, still reporting each tap to the listener. An outside touch should close it. Existing calls must keep behaving exactly as they do now.

The popup is built for a single pick. Each of the three handlers passes its style number to the listener, if there is one, and then calls dialog.dismiss() unconditionally. The marks are set only once, while the popup is being built, from the configured style. There is no path by which a tap could leave the popup on screen, and no code that could redraw the marks if it did.

That makes comparing styles tedious. With the configured style at 0, twoType carries the broker1 drawable. Tapping threeType reports 1 and closes the popup; seeing style 2 next means opening it again and tapping oneType. The builder chain also asks for setDimEnabled(true), so whatever the listener changes on the screen behind would be seen through a dimmed layer even if the popup did stay.

I want this to be the caller's choice, because closing on a tap is the right default for a menu. The two places that open this popup, one in Kotlin with a trailing lambda and one in Java with an anonymous ItemIndexListener, both pass four arguments. I keep that signature and have it forward to a five-argument show with keepOpen set to false. The listener stays last, so a Kotlin caller of the longer form can still use a trailing lambda, and the differing argument count keeps overload resolution unambiguous.

With keepOpen false everything has to come out as before. The dim flag becomes !keepOpen, which is true for the forwarded call, and each handler ends in a dismiss exactly as it does today. With keepOpen true the dim is off, since looking at the screen behind is the whole point of staying open. Focusable and outside-touchable remain true in both cases, so a touch outside is still the way to close the popup when a tap no longer does it.

The marks need to be drawn from two moments now, on opening and after a tap, so the choice of drawables moves out of show into a private markStyle that takes the dialog and a style number. Copying the conditions into each handler would mean four versions of the same mapping from style to drawable, and they would drift apart. Inside the helper the six cases become three assignments, each picking the marked or unmarked drawable first and the night or day variant second. The mapping itself stays put: 2 is oneType, 0 is twoType, 1 is threeType.

After a tap I mark the style number that was tapped and do not read BrokerSeatConfig again. The popup leaves storing the style to the caller, and a caller may well save it later than the moment its listener returns. Rereading the setting at that point could put the mark back on the old option right after the user chose a new one. The price is that a listener which rejects a style would leave the mark on an option that is not in force; for such a caller the closing form is the better fit.

Take the day skin, configured style 0 and keepOpen true. On opening, markStyle receives 0, so oneType shows brokers_seat_code_broker_all0, twoType shows brokers_seat_code_broker1 and threeType shows brokers_seat_code0. Tapping threeType calls onIndexChanged(1) and then markStyle with 1: twoType falls back to brokers_seat_code_broker0 and threeType becomes brokers_seat_code1. Tapping oneType next reports 2 and moves the mark again. With the same setup and keepOpen false, the first tap reports 1 and the popup is gone.

The order inside a handler stays listener first, popup second. A null listener is still allowed: nothing is reported, and the popup is either dismissed or re-marked. Tapping the option that is already marked reports its number again, as it does today, and redraws the same drawables. I don't filter that out, because it would change what a listener receives. A configured value outside 0, 1 and 2 marks nothing on opening, and the first tap in the staying form then marks the tapped option.

markStyle sets image resources and nothing else, so the visibility of the options and the dividers, as well as the size of the popup, are not affected when it runs a second time. It does read IS_NIGHT_SKIN on every call. If the skin changed while the popup was up, the option drawables would follow at the next tap while the background would not; with a focusable popup in front that is probably not reachable in practice, so I only state it in the class comment.

One thing to check before a screen adopts the staying form is what its listener does to the anchor. If it rebuilds the row that the anchor belongs to, the popup probably stays where it was first placed, yet it may end up beside a view that is no longer attached. That concerns the adopting screen, and no existing call runs into it.

A test should pin the four-argument call first: one report per tap, then dismissal, with dimming on. For the staying form it should tap threeType and then oneType, expect 1 and 2 in that order with no dismissal, and check after each tap that exactly one option has its marked drawable. A null listener with both values of keepOpen is worth a case too. The class comment and the one above the handlers both describe unconditional dismissal, so they have to be brought in line.

@@ -3,8 +3,10 @@
  * display options. Each option is an ImageView whose drawable marks whether it is the style
  * configured in BrokerSeatConfig, which uses the DLS setting when isDLS is true. Every drawable
  * and divider color has a day and a night variant, chosen from BaseConfig.IS_NIGHT_SKIN when the
- * popup is built. Tapping an option passes that option's style number to the listener, when one is
- * given, and then dismisses the popup; storing or applying the new style is left to the caller.
+ * popup is built; the option drawables choose again whenever the mark moves. Tapping an option
+ * passes that option's style number to the listener, when one is given, and then dismisses the
+ * popup. When shown with keepOpen, the popup is not dimmed, and a tap leaves it open and moves the
+ * mark to the tapped option. Storing or applying the new style is left to the caller.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
 public abstract class BrokerSeatPopup {
 
     public static void show(View anchorView, ItemBaseInfo itemBaseInfo, boolean isDLS, final ItemIndexListener indexListener) {
+        show(anchorView, itemBaseInfo, isDLS, false, indexListener);
+    }
+
+    // With keepOpen the popup stays up after a tap, so that the styles can be compared on the
+    // undimmed screen behind it; a touch outside closes it.
+    public static void show(View anchorView, ItemBaseInfo itemBaseInfo, boolean isDLS, final boolean keepOpen, final ItemIndexListener indexListener) {
         final SimpleLoginFragment dialog = SimpleLoginFragment.create()
                 .setContentView(anchorView.getContext(), R.layout.brokers_seat_type_popwind)
                 .setFocusable(true)
-                .setOutsideTouchable(true).setDimEnabled(true).apply();
+                .setOutsideTouchable(true).setDimEnabled(!keepOpen).apply();
         final LinearLayout popLayout = dialog.findViewById(R.id.popLayout);
         ImageView oneType = dialog.findViewById(R.id.oneType);
         ImageView twoType = dialog.findViewById(R.id.twoType);
@@ -39,26 +47,8 @@
         item_divier1.setBackgroundColor(BaseConfig.IS_NIGHT_SKIN ? anchorView.getContext().getResources().getColor(R.color.pankou_itemdiver_night) : anchorView.getContext().getResources().getColor(R.color.pankou_itemdiver));
         item_divier2.setBackgroundColor(BaseConfig.IS_NIGHT_SKIN ? anchorView.getContext().getResources().getColor(R.color.pankou_itemdiver_night) : anchorView.getContext().getResources().getColor(R.color.pankou_itemdiver));
 
-        // Style numbers map to options as 2 to oneType, 0 to twoType and 1 to threeType. For
-        // example, style 0 gives twoType its broker1 drawable and the other two their 0 drawables.
-        // So exactly one option shows a 1 drawable when style is 0, 1 or 2, and all three show 0
-        // drawables for any other value.
         int style = isDLS ? BrokerSeatConfig.BroketSeatStyle_DLS() : BrokerSeatConfig.BroketSeatStyle();
-        if (style == 2) {
-            oneType.setImageResource(BaseConfig.IS_NIGHT_SKIN ? R.drawable.brokers_seat_code_broker_all1_drak : R.drawable.brokers_seat_code_broker_all1);
-        } else {
-            oneType.setImageResource(BaseConfig.IS_NIGHT_SKIN ? R.drawable.brokers_seat_code_broker_all0_drak : R.drawable.brokers_seat_code_broker_all0);
-        }
-        if (style == 0) {
-            twoType.setImageResource(BaseConfig.IS_NIGHT_SKIN ? R.drawable.brokers_seat_code_broker1_drak : R.drawable.brokers_seat_code_broker1);
-        } else {
-            twoType.setImageResource(BaseConfig.IS_NIGHT_SKIN ? R.drawable.brokers_seat_code_broker0_drak : R.drawable.brokers_seat_code_broker0);
-        }
-        if (style == 1) {
-            threeType.setImageResource(BaseConfig.IS_NIGHT_SKIN ? R.drawable.brokers_seat_code1_drak : R.drawable.brokers_seat_code1);
-        } else {
-            threeType.setImageResource(BaseConfig.IS_NIGHT_SKIN ? R.drawable.brokers_seat_code0_drak : R.drawable.brokers_seat_code0);
-        }
+        markStyle(dialog, style);
         JYB_User.getInstance(anchorView.getContext()).getInt("user_hk_powerType", 0);
         //全部经纪
         oneType.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +57,12 @@
                                            if (indexListener != null) {
                                                indexListener.onIndexChanged(2);
                                            }
-                                           dialog.dismiss();
+                                           finishTap(dialog, 2, keepOpen);
                                        }
                                    }
         );
-        // Each handler reports the style number that gives its own option the 1 drawable above
-        // (twoType 0, threeType 1, oneType 2). The popup is dismissed even when no listener was
+        // Each handler reports the style number that gives its own option the 1 drawable in
+        // markStyle (twoType 0, threeType 1, oneType 2). finishTap runs even when no listener was
         // given.
         twoType.setOnClickListener(new View.OnClickListener() {
                                        @Override
@@ -80,7 +70,7 @@
                                            if (indexListener != null) {
                                                indexListener.onIndexChanged(0);
                                            }
-                                           dialog.dismiss();
+                                           finishTap(dialog, 0, keepOpen);
                                        }
                                    }
         );
@@ -90,7 +80,7 @@
                                              if (indexListener != null) {
                                                  indexListener.onIndexChanged(1);
                                              }
-                                             dialog.dismiss();
+                                             finishTap(dialog, 1, keepOpen);
                                          }
                                      }
         );
@@ -105,4 +95,32 @@
         // showAsDropDown would otherwise put it; the y offset is 0.
         dialog.showAsDropDown(anchorView, -CommUtilsKtKt.getDp(28), 0);
     }
+
+    // Marks the tapped style itself, as the caller may not have stored it yet.
+    private static void finishTap(SimpleLoginFragment dialog, int style, boolean keepOpen) {
+        if (keepOpen) {
+            markStyle(dialog, style);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    // Style numbers map to options as 2 to oneType, 0 to twoType and 1 to threeType. Exactly one
+    // option shows a 1 drawable when style is 0, 1 or 2, and all three show 0 drawables for any
+    // other value.
+    private static void markStyle(SimpleLoginFragment dialog, int style) {
+        boolean night = BaseConfig.IS_NIGHT_SKIN;
+        ImageView oneType = dialog.findViewById(R.id.oneType);
+        ImageView twoType = dialog.findViewById(R.id.twoType);
+        ImageView threeType = dialog.findViewById(R.id.threeType);
+        oneType.setImageResource(style == 2
+                ? (night ? R.drawable.brokers_seat_code_broker_all1_drak : R.drawable.brokers_seat_code_broker_all1)
+                : (night ? R.drawable.brokers_seat_code_broker_all0_drak : R.drawable.brokers_seat_code_broker_all0));
+        twoType.setImageResource(style == 0
+                ? (night ? R.drawable.brokers_seat_code_broker1_drak : R.drawable.brokers_seat_code_broker1)
+                : (night ? R.drawable.brokers_seat_code_broker0_drak : R.drawable.brokers_seat_code_broker0));
+        threeType.setImageResource(style == 1
+                ? (night ? R.drawable.brokers_seat_code1_drak : R.drawable.brokers_seat_code1)
+                : (night ? R.drawable.brokers_seat_code0_drak : R.drawable.brokers_seat_code0));
+    }
 }
